The seek bar, switch and image view theming helpers each carry their own copy of the same code. It picks the theme entry, swaps in a bare 4 for night mode, searches the array for it, and recycles the array at the end. The copies can drift apart, and if reading an entry throws, the array is never recycled. The rule for choosing an entry should exist once, with the night position named, and the array should be released however the read ends. The colors and images that views get today must stay the same.

The three helpers tintSeekBar, tintSwitch and themeImageView do one job with different endings. Each copies ThemeConstants.themeIndex into a mutable local, obtains a typed array, overwrites the local with 4 when the context is in night mode, and then goes looking for that entry. Only what happens to the entry differs: two tint lists on a seek bar, a checked or unchecked pair on a switch, a drawable on an image view.

The search is the odd part. Each helper walks from 0 up to the array length and compares every position with the theme index, although the position it wants is known before the loop starts. At most one iteration can match, so the loop is really a bounds check in disguise. The nesting it brings pushes the interesting lines several levels deep, and the seek bar version needs a comment to explain what happens when nothing matches.

The second weakness is cleanup. In all three helpers array.recycle() is the last statement of the function, with nothing protecting it. The ordinary paths do reach it: a match breaks out of the loop, and a null entry uses continue, after which no later position can match. But getColorStateList and getDrawable can throw when a resource cannot be resolved, and then the recycle call is skipped. Fixing that three times over would only add to the duplication, so the cleanup and the lookup belong together.

I split the shared part into two small private pieces. One, an extension on Context, answers which position applies: the night position when isNightMode() is true, ThemeConstants.themeIndex otherwise. The other, an extension on TypedArray, checks that position against the length, hands it to a reading lambda, and recycles the array in a finally block. Each helper then keeps only what is specific to its view.

The literal 4 becomes NIGHT_THEME_INDEX. That value is tied to the order of entries in both choose_color_list and theme_check_image, and today nothing at the point of use says so. One constant with a comment means that anyone who reorders those arrays has a single number to look at instead of three.

I considered leaving the loops and merely wrapping each in try and finally. That closes the cleanup gap but adds another nesting level to code that already has too many, and leaves three copies of the night rule. I also considered one reader that takes an array resource id and obtains the array itself. I prefer that the caller obtains it, because the call to resources.obtainTypedArray then stays in each helper, visibly using the view's own resources exactly as now.

That last point matters for tintSeekBar and tintSwitch. Both accept a context parameter, and night mode is judged from that parameter, while the array comes from the view's resources. The two could differ if a caller passes a context with another configuration. I am not going to decide which is right here, so the reader takes the context as an argument and the helpers pass the same one they consult today. themeImageView has no parameter and passes the view's own context, as its present check does.

Take a concrete case: day mode, themeIndex 2, and an array of five entries. At present the loop passes over 0 and 1, matches at 2, reads that entry, applies it and breaks. With the direct lookup, 2 lies in 0 until 5, entry 2 is read once, the array is recycled, and the same value is applied. In night mode with the same settings the local becomes 4 today and entry 4 is used; the new position is also 4, so the result is identical.

Now a position that does not fit: day mode, themeIndex 7, the same five entries. Today no iteration matches, so the view is left alone and the array is recycled. With the new lookup the range check fails, the reader gives null, and the helper returns before touching the view. An index of -1 behaves the same way, and so does an empty array, where 0 until 0 contains nothing. The explicit check has to stay, because asking a typed array for a position beyond its end is not safe.

A null entry also keeps its meaning. The elvis operator with continue currently ends in no change to the view, and the reader passes the null straight through so that the elvis operator with return ends the helper the same way. An out-of-range position and an empty entry therefore look alike to the caller, which is fine because both already have the same outcome. I put that in the reader's comment, since it replaces the explanation that sits beside the seek bar loop.

The order of work shifts slightly: the array is recycled before the tint or drawable is applied, not after. This is safe, because a ColorStateList or Drawable obtained from a typed array is an object of its own and does not read from the array afterwards. If reading throws, the exception still reaches the caller just as it does now; the finally block only guarantees that recycle() runs first. It also covers the work of choosing the position, since that happens inside the try.

I leave the API 23 condition where it sits in relation to the read. Returning early on older devices would be a little shorter, but it would also stop the color entry from being resolved there, and this work is not meant to alter which resources get touched. The switch likewise still reads isChecked once, so its warning about calling the helper again after a toggle remains true and stays beside the branch.

The reader is inline, so the lambda costs no allocation, and it is private, so the file's public surface does not grow. Its type parameter is called V rather than R, because R already means the resource class here and shadowing it would be confusing. The only new import is TypedArray. The header comment describes the pattern as taking the index, replacing it with 4 and recycling, so it has to be reworded to point at the shared reader.

Tests should pin the outcome for each kind of view: a day index inside the array, the night position overriding a different day index, and an index outside the array leaving the view as it was. For the switch, both the checked and the unchecked branch deserve a case, with the unchecked one expecting switch_unchecked_tint for thumb and track. The most valuable new case is a typed array whose read throws, asserting that recycle() is called once and that the exception still propagates. These probably need mocked or simulated Android resources, as the helpers work on real widgets.

@@ -1,13 +1,14 @@
 /*
  * Extension functions that pick theme colors and images and apply them to views. Colors come from
  * night resources when the configuration reports night mode, otherwise from
- * ThemeConstants.themeColor. The SeekBar, Switch and ImageView helpers share one pattern: take
- * ThemeConstants.themeIndex, replace it with 4 in night mode, read that entry from a typed array
- * resource, then recycle the array. SuperButton helpers set colors and then call refresh.
+ * ThemeConstants.themeColor. The SeekBar, Switch and ImageView helpers take the entry for the
+ * current theme, or the fixed night entry in night mode, from a typed array resource through one
+ * shared reader, which also recycles the array. SuperButton helpers set colors and then call refresh.
  */
 package com.veldarel.pdfreaderpro.utils.extension
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Build
 import android.widget.ImageView
@@ -17,6 +18,9 @@
 import com.veldarel.pdfreaderpro.R
 import com.veldarel.pdfreaderpro.screenui.widget.SuperButton
 import com.veldarel.pdfreaderpro.utils.ThemeConstants
+
+// Position of the night entry in both choose_color_list and theme_check_image.
+private const val NIGHT_THEME_INDEX = 4
 
 fun Context.applyThemeAccent(color: Int) {
   // Nothing is applied when g returns null; the accent goes to r, b, w and n, and the highlight
@@ -48,37 +52,23 @@
   }
 }
 
+private fun Context.themeEntryIndex(): Int {
+  return if (isNightMode()) NIGHT_THEME_INDEX else ThemeConstants.themeIndex
+}
+
 fun Context.isNightMode(): Boolean {
   // UI_MODE_NIGHT_YES (32) within UI_MODE_NIGHT_MASK (48)
   return if (32 == resources.configuration.uiMode and 48) true else false
 }
 
 fun <T : SeekBar> T.tintSeekBar(context: Context) {
-  var theme = ThemeConstants.themeIndex
   val array = resources.obtainTypedArray(R.array.choose_color_list)
-
-  if (context.isNightMode()) {
-    theme = 4
+  val colorStateList = array.readThemeEntry(context) { getColorStateList(it) } ?: return
+  // Tint lists are set only on API 23 and above; older devices keep their default colors.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    thumbTintList = colorStateList
+    progressTintList = colorStateList
   }
-
-  val size = array.length()
-  if (size > 0)
-      // The loop only looks for index theme. If theme lies outside 0 until size, or that entry is
-      // null (continue, and no later index matches), the view keeps its current tint.
-      for (i in 0 until size step 1) {
-        val isTheme = theme == i
-        if (isTheme) {
-          val colorStateList = array.getColorStateList(i) ?: continue
-          // Tint lists are set only on API 23 and above; older devices keep their default colors.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            thumbTintList = colorStateList
-            progressTintList = colorStateList
-          }
-          break
-        }
-      }
-
-  array.recycle()
 }
 
 fun <T : SuperButton> T.themeButton() {
@@ -99,60 +89,41 @@
 }
 
 fun <T : Switch> T.tintSwitch(context: Context) {
-  var theme = ThemeConstants.themeIndex
   val array = resources.obtainTypedArray(R.array.choose_color_list)
-
-  if (context.isNightMode()) {
-    theme = 4
+  val colorStateList = array.readThemeEntry(context) { getColorStateList(it) } ?: return
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    // The checked state is read once, so this must be called again after the switch
+    // toggles to keep the tint matching.
+    if (isChecked) {
+      thumbTintList = colorStateList
+      trackTintList = colorStateList
+    } else {
+      thumbTintList = AppCompatResources.getColorStateList(context, R.color.switch_unchecked_tint)
+      trackTintList = AppCompatResources.getColorStateList(context, R.color.switch_unchecked_tint)
+    }
   }
-
-  val size = array.length()
-  if (size > 0)
-      for (i in 0 until size step 1) {
-        val isTheme = theme == i
-        if (isTheme) {
-          val colorStateList = array.getColorStateList(i) ?: continue
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The checked state is read once, so this must be called again after the switch
-            // toggles to keep the tint matching.
-            if (isChecked) {
-              thumbTintList = colorStateList
-              trackTintList = colorStateList
-            } else {
-              thumbTintList = AppCompatResources.getColorStateList(context, R.color.switch_unchecked_tint)
-              trackTintList = AppCompatResources.getColorStateList(context, R.color.switch_unchecked_tint)
-            }
-          }
-
-          break
-        }
-      }
-
-  array.recycle()
 }
 
 fun <T : ImageView> T.themeImageView() {
-  var theme = ThemeConstants.themeIndex
   val array = resources.obtainTypedArray(R.array.theme_check_image)
-
-  if (context.isNightMode()) {
-    theme = 4
-  }
-
-  val size = array.length()
-  if (size > 0)
-      for (i in 0 until size step 1) {
-        val isTheme = theme == i
-        if (isTheme) {
-          val boundedBitmap = array.getDrawable(i) ?: continue
-          setImageDrawable(boundedBitmap)
-          break
-        }
-      }
-
-  array.recycle()
+  val boundedBitmap = array.readThemeEntry(context) { getDrawable(it) } ?: return
+  setImageDrawable(boundedBitmap)
 }
 
 fun <T : ImageView> Context.themeImageViews(vararg views: T) {
   views.forEach { it.themeImageView() }
 }
+
+// Reads the entry for the current theme and recycles the array even if read throws. The result is
+// null when the index lies outside the array or the entry is null; callers then leave the view as is.
+private inline fun <V> TypedArray.readThemeEntry(
+    context: Context,
+    read: TypedArray.(Int) -> V?
+): V? {
+  return try {
+    val index = context.themeEntryIndex()
+    if (index in 0 until length()) read(index) else null
+  } finally {
+    recycle()
+  }
+}
